The Osamu Dazai cosplay set is four separate armor pieces that do nothing together: wearing the whole outfit behaves exactly like wearing any mix of its parts. Since the set is meant to be worn as a costume, completing it should be rewarded. When a player has the matching helmet, chestplate, leggings and boots on at the same time, they should get a mild Speed I effect that lasts while the set is worn and fades shortly after any piece comes off. Other mods or features should also be able to ask whether an entity is wearing the complete set.

Each piece of the set comes from a nested subclass of the abstract `OsamuDazaiCosplayItem`. Each piece fixes its slot, passes a fresh `Item.Properties` up to `ArmorItem`, and overrides only `getArmorTexture`. The base constructor builds an anonymous `ArmorMaterial`, which supplies durability, defense, enchantability, the repair ingredient and toughness. Nothing in the class checks the other slots. So a player wearing all four pieces gets only the sum of the per-piece defense values from `m_7365_`. That is 3, 4, 6 and 3 by index, with zero toughness and zero knockback resistance.

So nothing in the class knows about the set as a set. That is what I need to add.

I split the work in two. The first part is a public static predicate, `isWearingFullSet(LivingEntity)`. It reads the head, chest, legs and feet slots through `m_6844_`, takes the item of each stack with `m_41720_`, and checks it with `instanceof` against the matching nested class. It is static and takes a `LivingEntity` rather than a `Player`, so code elsewhere in the mod can ask the question about any entity. It never depends on which piece the caller holds. Comparing against the concrete subclasses, and not just against `OsamuDazaiCosplayItem`, matters. Otherwise a setup that somehow put a helmet item in the chest slot would pass, and the check would stop meaning "the matching piece in each slot".

The second part applies the bonus. Forge calls `onArmorTick(ItemStack, Level, Player)` on every worn armor item each tick. If I override it in the base class, a full set would run the same logic four times per tick and apply the effect four times. Only one piece needs to drive it. I put the override on the chestplate. That piece is always present when the set is complete, and it already has its own subclass, so no slot check is needed inside the method.

The override returns early on the client, read through `level.f_46443_`, so the effect is only granted on the server, which owns effects. It also returns early when `isWearingFullSet(player)` is false. Otherwise it calls `player.m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19596_`, at amplifier 0, for a short fixed duration. I use the six-argument constructor with ambient true, particles off and the icon on. The costume does not throw swirls around the player, but the player can still see why they are faster.

I considered a long effect removed when a piece is taken off. I rejected it because nothing in this class gets an unequip callback, and tracking state per player here would be heavier than the feature is worth. A short duration renewed every tick handles removal on its own. I keep the duration in a private constant of 40 ticks. The effect then outlasts the one-tick renewal interval with room to spare, and it runs out within two seconds once the chestplate's tick stops or the set check fails.

Take an example. A player wears the helmet, chestplate, leggings and boots of this set. Today `onArmorTick` is inherited unchanged and the player gets no effect. With the new lines, the chestplate's tick on the server sees all four `instanceof` checks pass. It then applies Speed at amplifier 0 for 40 ticks, and renews it on the next tick.

In a second example, the player swaps the cosplay helmet for a vanilla helmet. The head check fails, `isWearingFullSet` returns false, and the override returns before adding anything. Any Speed left from earlier expires within 40 ticks. If the player takes the chestplate off instead, the chestplate's tick no longer runs at all, and the result is the same.

There are edge cases. Mobs or armor stands wearing the set get no bonus, because Forge only drives `onArmorTick` for players. That suits a cosplay reward. The predicate still answers correctly for such entities if another caller asks. An empty slot yields an empty stack whose item is air, and `instanceof` rejects it cleanly, so no null handling is needed. If a stronger Speed effect is already active, the game's usual effect merging should keep the stronger one. A weak renewal probably does not override a potion.

Callers in the items registry only construct the four subclasses with their no-argument constructors. Those constructors and the class names stay exactly as they are, so registration is untouched. The material values, texture paths and the repair ingredient do not change either. The new public method is additive.

I also need imports for `LivingEntity`, `Player`, `Level`, `MobEffectInstance` and `MobEffects`, placed in the file's existing alphabetical order. The header comment describes what the class defines, so it gets a sentence about the set bonus. The chestplate gets a short comment saying why it, and not every piece, applies the bonus.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold the matching subclasses, and false when any one is missing or swapped for another set's piece. Second, a server-side armor tick on a full set leaves the player with Speed at amplifier 0 and a duration of 40. Third, no effect is added on the client side or with an incomplete set.

@@ -1,19 +1,25 @@
 /*
  * Defines a four-piece armor set whose shared anonymous ArmorMaterial holds lower values than the
  * other armor materials shown. The abstract base forwards the slot and properties to ArmorItem.
- * Each nested subclass fixes its own slot and returns its own texture path.
+ * Each nested subclass fixes its own slot and returns its own texture path. Wearing all four
+ * pieces at once grants a short Speed effect that the chestplate renews on every armor tick.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * Ticks the set bonus lasts after each renewal. The chestplate renews it every tick while the
+	 * full set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots each hold the matching piece of
+	 * this set. An empty slot or a piece of another armor counts as not wearing the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * The constructor passes HEAD and a new Item.Properties to the base, which supplies every
 	 * material value.
 	 */
@@ -82,6 +105,16 @@
 	public static class Chestplate extends OsamuDazaiCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so a full set renews it once per tick rather
+		 * than once for every worn piece. The effect is granted on the server side only.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, 0, true, false, true));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
